The replay of a RichBody call in ChatScreenInvoker is written out twice, once for switchingField 0 and once for every other value, and the two copies do the same thing. A reader has to compare them to learn that the selector means nothing, and a later change to the call could easily reach only one of them. Please restructure invoke so the replay exists once and the documentation says plainly what switchingField is for. Existing construction and field access must keep working, and every selector value must give the same RichBody call and the same failures as today.

Today invoke switches on switchingField. Case 0 casts the first argument to Composer, checks the second one, turns dirtyFlags | 1 into the changed flags and calls ChatComposables.RichBody with the stored values. The default branch does exactly the same four steps. The comment above it even says so, and the file header repeats that the field does not change the outcome. So the class has a selector that selects nothing, and two comments whose job is to reassure the reader about it.

The cost is in maintenance. RichBody takes nine arguments here, and each copy passes all of them on one very long line. If its parameters change incompatibly, both copies have to be altered. If someone changes only how the flags are computed, or swaps one stored value for another, the compiler accepts an update to just one branch. The result would then depend on a number that is documented as irrelevant, and that sort of divergence is hard to notice in a replayed call.

I want a single straight-line body in invoke, with no switch at all. Collapsing the labels so that case 0 falls into default would remove the duplicate text, but it would leave a switch with one destination, which still suggests a choice. Moving the call into a private helper used by both branches has the same drawback. Since nothing differs between the branches, the honest form is to stop consulting the field.

The field itself stays, and so does the last constructor parameter. Both are public, and code elsewhere probably constructs this class with a selector value, so dropping either could break it for no gain in behaviour. I also don't want to reject values other than 0: the default branch accepts all of them today, and a new exception would be a visible change. Instead the field gets a comment saying that it is kept for existing code and that invoke does not look at it, and the constructor gets one saying that the value is only stored.

The order of the steps matters a little and I keep it. The Composer cast comes first, then the check on changedArg, then the flag conversion, then the call. A first argument of the wrong type therefore still fails before the second is examined. A String as changedArg still gives a ClassCastException, and a null still gives a NullPointerException from getClass. The existing comment speaks only of the Integer check, so I extend it to cover the null case, because that line looks like dead code to anyone tidying up later.

Take an instance with dirtyFlags 6 and switchingField 0, invoked with a valid Composer and the Integer 42. The present code enters case 0, ignores 42, passes 7 to updateChangedFlags and hands the result to RichBody. With switchingField 5 it enters default and again passes 7 to updateChangedFlags. After the change both instances run the same lines, still pass 7, and still return Unit.INSTANCE. The only thing that disappears is the detour through the switch.

The comments have to move with the code. The header currently describes both branches of the switch, which becomes false once there is no switch, so it has to say that there is one replay path and that the field is stored but not read by it. The constructor comment also notes that the arguments follow RichBody's order without the Composer, which is useful given two adjacent int flags followed by a third int that is easily mixed up with them. I wrap the RichBody call too, since I am rewriting it anyway and the constructor already wraps its long parameter list.

A test should pin down that the selector has no influence: build instances that differ only in switchingField, say 0, 1 and -1, and check that each produces the same RichBody arguments and returns Unit.INSTANCE. It is also worth asserting the two failures for changedArg, null and a non-Integer, for a zero and a non-zero selector. Observing the RichBody call probably needs a real composition or a static mock, so that part depends on what the project's test setup offers.

@@ -1,7 +1,7 @@
 /*
  * Replays a ChatComposables.RichBody call with the stored text, format, enabled flag, style, click
- * handler and modifier when invoked with a Composer, then returns Unit. Both branches of the
- * switchingField switch make the identical call, so the field does not change the outcome.
+ * handler and modifier when invoked with a Composer, then returns Unit. There is one replay path:
+ * switchingField is stored but not read by it, so the field does not change the outcome.
  */
 package app.chat2;
 
@@ -15,6 +15,10 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ChatScreenInvoker implements Function2 {
+    /**
+     * Kept for existing code that passes or reads it. invoke does not look at it, so every value
+     * leads to the same RichBody call.
+     */
     public final int switchingField;
     public final String text;
     public final RichFmt format;
@@ -29,6 +33,10 @@
     public final int dirtyFlags;
     public final int defaultFlags;
 
+    /**
+     * Takes the arguments of one RichBody call in the order they are passed on, without the
+     * Composer, which invoke receives. The trailing switchingField is only stored.
+     */
     public ChatScreenInvoker(String text, RichFmt format, boolean enabled, TextStyle textStyle, Function1 onClick,
                              Modifier modifier, int dirtyFlags, int defaultFlags, int switchingField) {
         this.switchingField = switchingField;
@@ -44,28 +52,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.switchingField) {
-            case 0:
-                {
-                    // The cast on the next line only checks that changedArg is an Integer; its
-                    // value is ignored and dirtyFlags is used instead.
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = ComposerUtils.updateChangedFlags(this.dirtyFlags | 1);
-                    ChatComposables.RichBody(this.text, this.format, this.enabled, this.textStyle, this.onClick, this.modifier, composer, changed, this.defaultFlags);
-                    break;
-                }
-            // Same steps as case 0. Every switchingField value other than 0 lands here, so no
-            // value makes invoke throw.
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = ComposerUtils.updateChangedFlags(this.dirtyFlags | 1);
-                    ChatComposables.RichBody(this.text, this.format, this.enabled, this.textStyle, this.onClick, this.modifier, composer, changed, this.defaultFlags);
-                    break;
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        // Only checks that changedArg is a non-null Integer; its value is ignored and dirtyFlags
+        // is used instead.
+        ((Integer) changedArg).getClass();
+        int changed = ComposerUtils.updateChangedFlags(this.dirtyFlags | 1);
+        ChatComposables.RichBody(this.text, this.format, this.enabled, this.textStyle, this.onClick,
+                                 this.modifier, composer, changed, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
